Every build currently reports itself as a release build: the configuration documents debug, preview and release, but start-up always settles on release, so the debug and preview checks never come true. Let the application manifest name the environment through a `BUILD_MODE` meta-data entry (debug, preview, release, or 2, 3, 4). Debug and preview builds should also be able to carry their own client, report, DNS and LELINK ids, in entries ending in `_DEBUG` or `_PREVIEW`, falling back to the plain ones. An id must never be combined with another environment's key. Push entries, and manifests without the new entries, must behave as today.

The configuration describes three build environments, with MODE_DEBUG as 2, MODE_PREVIEW as 3 and MODE_RELEASE as 4, but initConfig assigns BUILD_MODE = MODE_RELEASE unconditionally. After start-up isRelease is therefore always true and the other two checks are always false, unless some other code overwrites the field afterwards. The comment above the constants says exactly that. Two of the three documented environments exist only on paper.

This matters because callers already branch on the answer. The crash reporting set-up passes the negation of isRelease both as its debug switch and as its development-device flag, so a test build is treated there as a production one. The push code has one bind call with the debug pair and one with the normal pair, and probably chooses between them with the same checks, though that still has to be confirmed.

The mode alone is only half of what a test build needs. The client id, the report pair, the DNS account and the LELINK pair are each read from one fixed entry name, so a debug build that knows it is a debug build would still send its reports under the production id. Push is the exception, since it already has PS_PUSH_APPID_DEBUG and PS_PUSH_APPKEY_DEBUG next to the plain names. That naming is a convention I can extend instead of inventing one.

The manifest is the natural place for the choice. initConfig already opens the application's meta-data for the ids, and the build can fill in a manifest entry per variant without anyone touching Java. Deriving the mode from the debuggable flag on ApplicationInfo is tempting because info is already at hand, but that flag has only two states and cannot express preview. It would also change what existing debuggable builds report without anybody asking for it. An explicit entry is opt-in.

So I keep the assignment of MODE_RELEASE before the try block as the default, and inside the block, right after the bundle is obtained, I let readBuildMode replace it. The order matters: readValue and readPair ask for the current mode to decide which entry names to prefer, so the mode has to be settled before the first id is read. If the bundle is null, reading the mode throws before anything is assigned, and the mode stays at release.

readBuildMode accepts the words and the numbers. The numbers are the ones the field's own comment documents, and Android turns a plain numeric meta-data value into an Integer, which String.valueOf makes back into "2", so comparing text covers both forms. Words are compared without regard to case and after trimming. Anything else, a typo such as "prevew" for instance, falls back to release and is logged. Release is the right fallback because it is what every build gets at present, and a mistyped word should not quietly switch on development behaviour.

For single values the rule is simple: look under the name with the mode's suffix, and if that is missing or blank, look under the plain name. Take a manifest with BUILD_MODE set to "debug", UDC_CLIENT_ID set to "100" and UDC_CLIENT_ID_DEBUG set to "200". The present lines ignore the first and the last entry, leave BUILD_MODE at 4 and produce "100". With the new lines BUILD_MODE becomes 2 and the client id is "200". Take the debug entry away and the client id is "100" again, while the mode stays 2.

Pairs need more care. If the id and the key each fell back on their own, a manifest with REPORT_APP_ID_DEBUG set to "d1", no REPORT_APP_KEY_DEBUG, and a plain pair of "r1" and "k1" would yield "d1" with "k1", a combination that belongs to no environment. readPair therefore takes the suffixed pair only when both halves are present, and otherwise takes both halves from the plain names, giving "r1" and "k1" here. This follows the existing rule that pairs are stored together or not at all.

That existing rule stays in force after the choice is made. If the plain pair is itself incomplete, readPair returns it as it is, and the check before storing refuses it, so neither report field changes and VTConstants is not called. I only reword the comment there, because its claim about REPORT_APP_ID and REPORT_APP_KEY would no longer be exact once a debug pair can stand in for them.

I leave the four push reads alone. They already have their own debug fields, and callers name those fields directly. If the general rule applied to them, a debug build would find PS_PUSH_APPID_DEBUG when looking for PS_PUSH_APPID, and the plain field would silently hold the debug id. The live chat set-up and the media player login both use the plain push pair, so they would change accounts. A preview suffix for push alone would only make the rule harder to explain, so a short comment states that push is read by its exact names in every mode.

For a release build the suffix is the empty string, so both helpers look up the plain names. When such a value is blank they look it up a second time and get the same answer, which is harmless and saves a special branch. A manifest that has none of the new entries thus yields mode 4 and the same texts for every id, and the conditions that decide what is stored see what they see now.

I considered putting all entries in a table and looping over it. The fields are public statics that callers read by name, so a loop would need reflection or a map in front of them, and the report pair has its extra call to VTConstants. Two small reading helpers keep the assignments plain and still hold the fallback rule in one place each. The public surface does not grow, since the new helpers and constants are all private.

Two things are worth checking outside this class. An existing manifest might already carry an entry called BUILD_MODE for some other purpose; that is unlikely, but it would now take effect. Code that asks isDebug or isPre has probably never run its true branch in a shipped build, so those branches deserve a look before a variant turns them on. Neither affects a build that does not opt in.

A test should pin down the mode first: absent, "debug", "Preview", the integer 3, and an unknown word, expecting 4, 2, 3, 3 and 4. Then it should cover the fallback for a single value with and without its suffixed entry, and for a pair with a complete and a half-filled debug pair, asserting that id and key always come from the same environment. The last case I want is a debug manifest with both push pairs, where PS_PUSH_APPID must still hold the plain id and PS_PUSH_APPID_DEBUG the debug one.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide configuration in public static fields that stay null or zero until initConfig
- * runs. initConfig sets the package name and fixed build constants, then reads the application's
- * manifest meta-data and logs the ids. It stores each value, or each id and key pair, only when
+ * runs. initConfig sets the package name and fixed version constants, takes the build environment
+ * from the manifest meta-data (release when none is named), then reads the ids and logs them. A
+ * debug or preview build may have id entries of its own, which win over the plain ones; push is
+ * read by its exact names. It stores each value, or each id and key pair, only when
  * the value is present and not blank, and it also passes the report pair to VTConstants. isDebug,
  * isPre and isRelease compare BUILD_MODE with the private mode constants.
  */
@@ -34,6 +36,7 @@
     public static int VERSION_CODE;
     /**
      * 编译环境 debug、preview、release 2、3、4
+     * 由清单 meta-data 中的 BUILD_MODE 指定，缺省为 release
      */
     public static int BUILD_MODE;
     /**
@@ -42,16 +45,28 @@
     public static int BUILD_ARC;
 
     /**
-     * Values that the is* checks test BUILD_MODE against; after initConfig, isRelease is true and
-     * the other two are false unless BUILD_MODE is reassigned.
+     * Values that the is* checks test BUILD_MODE against; initConfig assigns one of the three, so
+     * exactly one check is true afterwards unless BUILD_MODE is reassigned.
      */
     private static final int MODE_DEBUG = 2;
     private static final int MODE_PREVIEW = 3;
     private static final int MODE_RELEASE = 4;
 
     /**
-     * Each of these keeps its previous value, or null, when initConfig finds its meta-data entry
-     * missing or blank.
+     * Meta-data entry that names the build environment: debug, preview or release, or 2, 3 or 4.
+     */
+    private static final String META_BUILD_MODE = "BUILD_MODE";
+
+    /**
+     * Endings of the meta-data entries that belong to one environment only, for example
+     * UDC_CLIENT_ID_PREVIEW. Release builds use the plain names.
+     */
+    private static final String SUFFIX_DEBUG = "_DEBUG";
+    private static final String SUFFIX_PREVIEW = "_PREVIEW";
+
+    /**
+     * Each of these keeps its previous value, or null, when initConfig finds no usable meta-data
+     * entry for it, neither one for the current environment nor the plain one.
      */
     public static String UDC_CLIENT_ID;
     public static String REPORT_APP_ID;
@@ -68,6 +83,7 @@
         PACKAGE_NAME = context.getPackageName();
         VERSION_NAME = "4.07.07";
         VERSION_CODE = 40707;
+        // stays in force when the meta-data cannot be read
         BUILD_MODE = MODE_RELEASE;
         BUILD_ARC = 64;
 
@@ -75,18 +91,24 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
 
-            // Bundle.get returns null for a key that is not there, and String.valueOf turns it
-            // into the text "null", which isStringNull treats as blank.
-            String udcClientId = String.valueOf(bundle.get("UDC_CLIENT_ID"));
-            String reportAppId = String.valueOf(bundle.get("REPORT_APP_ID"));
-            String reportAppKey = String.valueOf(bundle.get("REPORT_APP_KEY"));
-            String dnsAccountId = String.valueOf(bundle.get("DNS_ACCOUNT_ID"));
+            // The mode comes first: it decides which entries readValue and readPair prefer.
+            BUILD_MODE = readBuildMode(bundle);
+
+            String udcClientId = readValue(bundle, "UDC_CLIENT_ID");
+            String[] reportPair = readPair(bundle, "REPORT_APP_ID", "REPORT_APP_KEY");
+            String reportAppId = reportPair[0];
+            String reportAppKey = reportPair[1];
+            String dnsAccountId = readValue(bundle, "DNS_ACCOUNT_ID");
+            // Push has debug fields of its own, so its entries are read by their exact names in
+            // every mode. Bundle.get returns null for a key that is not there, and String.valueOf
+            // turns it into the text "null", which isStringNull treats as blank.
             String psPushAppIdDebug = String.valueOf(bundle.get("PS_PUSH_APPID_DEBUG"));
             String psPushAppKeyDebug = String.valueOf(bundle.get("PS_PUSH_APPKEY_DEBUG"));
             String psPushAppId = String.valueOf(bundle.get("PS_PUSH_APPID"));
             String psPushAppKey = String.valueOf(bundle.get("PS_PUSH_APPKEY"));
-            String leLinkAppId = String.valueOf(bundle.get("LELINK_APP_ID"));
-            String leLinkAppSecret = String.valueOf(bundle.get("LELINK_APP_SECRET"));
+            String[] leLinkPair = readPair(bundle, "LELINK_APP_ID", "LELINK_APP_SECRET");
+            String leLinkAppId = leLinkPair[0];
+            String leLinkAppSecret = leLinkPair[1];
 
             // keys and secrets are not logged
             MonkeyLogger.i(TAG, "udcClientId:{},reportAppId:{},dnsAccountId:{}",
@@ -98,8 +120,8 @@
             if (!isStringNull(udcClientId)) {
                 UDC_CLIENT_ID = udcClientId;
             }
-            // Pairs are stored together or not at all: if REPORT_APP_ID is present but
-            // REPORT_APP_KEY is blank, neither field changes and VTConstants is not called.
+            // Pairs are stored together or not at all: if readPair returns an id with a blank
+            // key, neither field changes and VTConstants is not called.
             if (!isStringNull(reportAppId) && !isStringNull(reportAppKey)) {
                 REPORT_APP_ID = reportAppId;
                 REPORT_APP_KEY = reportAppKey;
@@ -146,6 +168,62 @@
     }
 
     /**
+     * Reads the build environment. A numeric meta-data value arrives as an Integer, so the
+     * comparison is made on its text. A missing, blank or unknown value means release.
+     */
+    private static int readBuildMode(Bundle bundle) {
+        String mode = String.valueOf(bundle.get(META_BUILD_MODE)).trim();
+        if ("debug".equalsIgnoreCase(mode) || String.valueOf(MODE_DEBUG).equals(mode)) {
+            return MODE_DEBUG;
+        }
+        if ("preview".equalsIgnoreCase(mode) || String.valueOf(MODE_PREVIEW).equals(mode)) {
+            return MODE_PREVIEW;
+        }
+        boolean release = "release".equalsIgnoreCase(mode) || String.valueOf(MODE_RELEASE).equals(mode);
+        if (!release && !isStringNull(mode)) {
+            MonkeyLogger.i(TAG, "unknown BUILD_MODE:{}, using release", mode);
+        }
+        return MODE_RELEASE;
+    }
+
+    /**
+     * Ending of the entries that belong to the current BUILD_MODE, empty for release.
+     */
+    private static String modeSuffix() {
+        if (isDebug()) {
+            return SUFFIX_DEBUG;
+        }
+        if (isPre()) {
+            return SUFFIX_PREVIEW;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the current environment's entry, or the plain entry when that one is blank. The
+     * result can itself be blank, so callers still check it with isStringNull.
+     */
+    private static String readValue(Bundle bundle, String name) {
+        String value = String.valueOf(bundle.get(name + modeSuffix()));
+        return isStringNull(value) ? String.valueOf(bundle.get(name)) : value;
+    }
+
+    /**
+     * Returns id and key, in that order, always from the same environment: if either half of the
+     * current environment's pair is blank, both halves come from the plain entries.
+     */
+    private static String[] readPair(Bundle bundle, String idName, String keyName) {
+        String suffix = modeSuffix();
+        String id = String.valueOf(bundle.get(idName + suffix));
+        String key = String.valueOf(bundle.get(keyName + suffix));
+        if (isStringNull(id) || isStringNull(key)) {
+            id = String.valueOf(bundle.get(idName));
+            key = String.valueOf(bundle.get(keyName));
+        }
+        return new String[]{id, key};
+    }
+
+    /**
      * Example: a missing key gives "null", which is true; "  " trims to "", which is true; "abc"
      * is false. Because || stops at the first true test, value.trim() runs only when value is not
      * null.
